The comment service spells out its insert request twice, once with relationUserId and once without, and the two copies are the same apart from that last parameter. The address and the reply mapping are also repeated in the query and delete calls. Anyone who changes a parameter or the address has to make the same change in several places, and a missed copy would only affect some comments. Each request should be described once, with the shared parts in one place. Method signatures, URLs sent, returned DTOs and exceptions must all stay exactly as they are.

addRemark declares resultJson as null and then fills it in one of two branches, depending on whether relationUserId is null. Each branch holds the complete insert URL: the address, objectId, operatorUserId, noticeObject, namespace, remarkType and the encoded content. The only real difference is the trailing relationUserId parameter. The comment above the branches even has to assure the reader that the two URLs are otherwise identical, which is something the code should make obvious by itself.

The cost shows up when the request changes. If someone adds a parameter to the first branch and forgets the second, replies to another user carry it and plain comments do not, and nothing fails at compile time. The query and delete methods add to this: they repeat the same address prefix, the same call to HttpExecuteUtil.getHttpGetConn and the same JSON.parseObject step, differing only in the action name, the parameters and the DTO class. So the address stands in four literals although the service talks to one endpoint family.

I want one private method that takes the action name, the finished query string and the DTO class, performs the GET and maps the reply. It is generic in the return type, so addRemark and deleteMoreRemark still get a BaseDto and queryMoreRemark still gets a CommonRemarkItemDto, without casts. In addRemark the common query is then written once, and a short if appends relationUserId when there is one. Because that parameter is already the last one in the URL, appending it at the end keeps the order as it is.

I considered going further and passing the parameters as a map or as name and value pairs. That would need one general rule for null, and the present code does not have one: a null relationUserId is left out, while a null operatorUserId is concatenated and goes out as the text null. A general builder would either change that or need exceptions, so plain concatenation in each method is the safer choice. It also leaves delete's odd parameter name, id instead of objectId, visible right where its comment explains it.

Two inputs show that the requests do not move. With objectId 5, operator "105", adviser 103, namespace 11, type "dailyDiet" and a null relationUserId, the present else branch sends insertRemark with objectId=5, operatorUserId=105, noticeObject=103, namespace=11, remarkType=dailyDiet and then the encoded content, and stops there. The new lines build that same query and skip the if. With relationUserId "7" the present first branch ends in &relationUserId=7, and the new if appends precisely that. An empty relationUserId is not null, so it still sends the parameter with no value, before and after.

Exceptions keep their path too. The content is still encoded before any request goes out, and the private method declares throws Exception and catches nothing, so a network or parse failure reaches the caller as it does today. The public signatures do not change, which matters because the detail screens for diet, notices, tasks and the rest call addRemark and queryMoreRemark directly, and RemarkListAdapter calls deleteMoreRemark with an item's id. None of them has to be touched.

What a test should pin down is the exact URL for each operation: an insert with a null relationUserId, an insert with a value, one page query and one delete, each compared as a whole string so that order and names are both covered. HttpExecuteUtil is called statically, so capturing that string probably takes a local server or a static mock, and I would not reshape the service just for that. The comment in addRemark also has to be reworded, since there are no longer two URLs to compare; it should keep the two facts that still matter, that null drops the parameter and that classAdviserUserId travels as noticeObject.

@@ -14,26 +14,29 @@
 
 public class CommonRemarkItemService {
 
+	/**
+	 * Sends one GET to the given CommonRemarkItem action and maps the JSON reply to type. The query
+	 * is sent as given, so callers encode what needs encoding.
+	 */
+	private static <T> T request(String action, String query, Class<T> type) throws Exception {
+
+		String resultJson = HttpExecuteUtil
+				.getHttpGetConn("http://school-api.example/commonM/CommonRemarkItem_" + action + ".do?" + query);
+		return JSON.parseObject(resultJson, type);
+	}
+
 	public static BaseDto addRemark(long objectId, String operatorUserId, long classAdviserUserId, int namespace,
 			String remarkType, String content, String relationUserId) throws Exception {
 
-		String resultJson = null;
-		// A null relationUserId drops that parameter entirely rather than sending the text "null";
-		// the two URLs are otherwise identical, and classAdviserUserId travels as noticeObject.
+		// classAdviserUserId travels as noticeObject.
+		String query = "objectId=" + objectId + "&operatorUserId=" + operatorUserId + "&noticeObject="
+				+ classAdviserUserId + "&namespace=" + namespace + "&remarkType=" + remarkType
+				+ "&content=" + Url.encoder(content);
+		// A null relationUserId drops that parameter entirely rather than sending the text "null".
 		if (relationUserId != null) {
-			resultJson = HttpExecuteUtil
-					.getHttpGetConn("http://school-api.example/commonM/CommonRemarkItem_insertRemark.do?objectId="
-							+ objectId + "&operatorUserId=" + operatorUserId + "&noticeObject="
-							+ classAdviserUserId + "&namespace=" + namespace + "&remarkType=" + remarkType
-							+ "&content=" + Url.encoder(content) + "&relationUserId=" + relationUserId);
-		} else {
-			resultJson = HttpExecuteUtil
-					.getHttpGetConn("http://school-api.example/commonM/CommonRemarkItem_insertRemark.do?objectId="
-							+ objectId + "&operatorUserId=" + operatorUserId + "&noticeObject="
-							+ classAdviserUserId + "&namespace=" + namespace + "&remarkType=" + remarkType
-							+ "&content=" + Url.encoder(content));
+			query += "&relationUserId=" + relationUserId;
 		}
-		return JSON.parseObject(resultJson, BaseDto.class);
+		return request("insertRemark", query, BaseDto.class);
 	}
 
 	/**
@@ -42,21 +45,17 @@
 	public static CommonRemarkItemDto queryMoreRemark(long objectId, int namespace, int pageStart, int pageSize,
 			String remarkType) throws Exception {
 
-		String resultJson = HttpExecuteUtil
-				.getHttpGetConn("http://school-api.example/commonM/CommonRemarkItem_queryListByCreateOperator.do?objectId="
-						+ objectId + "&namespace=" + namespace + "&pageStart=" + pageStart + "&pageSize="
-						+ pageSize + "&remarkType=" + remarkType);
-		return JSON.parseObject(resultJson, CommonRemarkItemDto.class);
+		String query = "objectId=" + objectId + "&namespace=" + namespace + "&pageStart=" + pageStart
+				+ "&pageSize=" + pageSize + "&remarkType=" + remarkType;
+		return request("queryListByCreateOperator", query, CommonRemarkItemDto.class);
 	}
 
 	public static BaseDto deleteMoreRemark(long objectId, String operatorUserId, int namespace) throws Exception {
 
 		// The objectId argument is sent as the id parameter, not as objectId as in the other two
 		// calls.
-		String resultJson = HttpExecuteUtil
-				.getHttpGetConn("http://school-api.example/commonM/CommonRemarkItem_deleteRemark.do?id="
-						+ objectId + "&operatorUserId=" + operatorUserId + "&namespace=" + namespace);
-		return JSON.parseObject(resultJson, BaseDto.class);
+		String query = "id=" + objectId + "&operatorUserId=" + operatorUserId + "&namespace=" + namespace;
+		return request("deleteRemark", query, BaseDto.class);
 	}
 
 	public static void main(String[] args) throws Exception {
